The cash step of the delivery checkout can disagree with itself about how much is owed. For payment types outside mixed, prepay, postpay and other form, the amount needed to continue ignores payments received beyond the prepayment, while the prefilled cash ignores a prepayment not yet counted as received. Next can be blocked on the page's own suggestion, or needless change shown. Emptying both cash fields can also leave Next enabled with old change, and the stored payment can be a fraction of a kopeck off. We want one amount due throughout, empty input treated as zero, and kopeck-exact sums.

This page answers one question, how much cash is still owed, in several places, and the answers do not always match. `onViewCreated` fills `sumToPayOrRefund` through a `when` on `typePay`. For `MIX`, `PREPAY`, `POSTPAY` and `OTHER_FORM` it subtracts `receivedSum` from `sumToPay`, and for every other type it subtracts only `prepayedSum`. The prefilled fields, `getTotalGettingSum` and the handler of `btbDeliveryCheckoutPaymentsWithoutLease` all come to `sumToPay` minus `receivedSum`, whatever the type.

The two formulas agree only while `receivedSum` equals `prepayedSum`. Take a type from the `else` branch with `sumToPay` 1000, `prepayedSum` 200 and `receivedSum` 500. The threshold is 800, but the fields are prefilled with 500. `checkStatePayment` compares 500 with 800 and disables Next. If the courier types 800 to get past it, `doPay` raises `receivedSum` to 1300 on a delivery that costs 1000.

The opposite mismatch is also possible. With the same `sumToPay` and `prepayedSum` but `receivedSum` at 0, the threshold is again 800 while the prefill is 1000. The page then suggests taking 1000 and handing back 200. The stored payment still comes to 800, but the suggestion is needlessly confusing, and the button that promises no change fills in the same 1000.

I want a single function for the outstanding amount, used by the threshold, the prefill and the button. The open question is which rule the `else` types should follow. Subtracting only `receivedSum` would repair the first example, but in the second it would raise the amount due from 800 to 1000 and drop the prepayment. Subtracting only `prepayedSum` everywhere would make the page suggest 800 in the first example, which is worse than today.

So for those types I subtract the larger of the two sums. The button's present formula takes `prepayed` off and then takes off `receivedSum - prepayed`, which suggests that `receivedSum` normally includes the prepayment. The larger value is right in that case, and it is also right when the prepayment has not been carried into `receivedSum` yet. The first example then gives 500 in every place and the second gives 800. If some flow keeps the two as separate amounts that should be added together, this rule still asks for too much, though never for more than the present threshold does. That is worth checking where the delivery is loaded.

The four types that accept partial cash keep their rule of `sumToPay` minus `receivedSum`, and any positive amount still enables Next for them. I also leave an overpaid delivery alone. Its outstanding amount is negative today, and it stays negative, because the name `sumToPayOrRefund` hints that a refund may be meant. Clamping it to zero would be a separate decision.

The second problem is the early return in `checkStatePayment`. When both fields are empty, the method leaves the Next button and the change text as they were. Suppose a `MIX` delivery has an empty kopeck field and "5" in the rouble field. Next is enabled because 5 is positive. Deleting the 5 reaches `checkStatePayment` with two empty strings, the method returns, and Next stays enabled with nothing entered. For the other types the same happens with a sufficient amount, and there the old change also remains in `sumLease`.

Treating two empty fields as zero fixes that without a special branch in the state check. After the 5 is deleted, the entered sum is zero, so Next is disabled and the change becomes zero. The emptiness test moves into the helper that joins the fields, so that `Utils.getJoinedSumFromString` is still not called from the state check with two empty strings. `getEnteredSum` uses the same helper, which means that the value used for paying and the value used for enabling Next cannot differ. A delivery with nothing left to pay in one of the other types still enables Next on empty input, because zero covers a zero amount due.

The third problem is the arithmetic in `doPay`. The stored payment is `receivedSum` minus `sumLease`, both `Double`, and it is never rounded. Only the running `receivedSum` of the delivery is rounded to two places. With 5000.0 received and 4876.55 change, the subtraction gives 123.44999999999982 instead of 123.45, and that value goes into `FiscalPrintService.receivedPayments`. Whatever reads the list may round it again, but this page should not hand over such a value in the first place.

I could round that one result and stop there, but the same kind of subtraction also produces the amount due, the prefill and the change. The file already uses `BigDecimal` with `RoundingMode.HALF_UP` at scale 2 for the delivery total, so I use that as the money representation throughout. Every `Double` is converted once through its decimal text form and rounded to kopecks before anything is added, subtracted or compared. The 5000.0 and 4876.55 example then becomes 5000.00 minus 4876.55, which is exactly 123.45.

The public surface stays on `Double`. `sumToPayOrRefund`, `sumLease`, `getEnteredSum` and the parameters of `doPay` belong to a contract with the base class, so I convert at those borders only. The delivery checkout creates this fragment through its constructor without arguments, and nothing about construction changes. I stop calling `Utils.getFormattedCurrency` for the amount due and the change, because both are already rounded to two places. That function probably does no more than such rounding, and it should be checked that it has no other effect.

Display still goes through `Utils.getParsedCurrency`, since it decides how roubles and kopecks are written and I do not want to alter that. The total, the received sum and the change all repeat the same steps of parsing a sum and formatting a string resource, so one small helper takes over those steps. The fallback to 0 roubles 00 kopecks stays with the input fields, because the text views do not have it now. The initial `setLeaseSum` call subtracts a value from itself to show zero. It can go, because `checkStatePayment` now always writes the change text and `onViewCreated` ends by calling it.

In `doPay` the second `DeliveryPayment` exists only to carry the change amount into a subtraction and is never stored. Computing the kept cash first makes it unnecessary. The payment still has type 0, is not marked as prepaid and carries the same document ID, and it is still added to the list before `setDeliveryStartedAtIfNeeded` runs. The delivery total then grows by the same kept sum that the payment records, so the two cannot drift apart.

Tests should pin the amount due for both groups of types, including the cases 1000/200/500 and 1000/200/0 for `sumToPay`, `prepayedSum` and `receivedSum`. For an `else` type the prefill should equal the threshold, so that Next is enabled as soon as the page opens with an amount still owed. A further case should empty both fields after a valid amount and expect Next disabled and zero change. For `doPay`, 5000.0 with 4876.55 change should store exactly 123.45, and 1000.0 with no change should store 1000.0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galnodex.datamobile.trade.R
 import com.galnodex.datamobile.trade.common.extensions.addAfterTextChangedListener
 import com.galnodex.datamobile.trade.common.helpers.DMEnums.TypePay
@@ -43,22 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The activity must already hold a delivery when the view is created, or the !! throws.
-        val delivery = activity.delivery!!
-
-        // Для смешанных типов оплаты вычитается полученная сумма, для остальных - предоплата.
-        val summ = when (delivery.typePay) {
-            // For these types the amount due is what remains after everything already received.
-            // For other types only the prepayment is taken off, e.g. sumToPay 1000 with
-            // prepayedSum 200 gives 800.
-            TypePay.MIX, TypePay.PREPAY, TypePay.POSTPAY, TypePay.OTHER_FORM -> {
-                delivery.sumToPay - delivery.receivedSum
-            }
-            else -> {
-                delivery.sumToPay - delivery.prepayedSum
-            }
-        }
-        sumToPayOrRefund = Utils.getFormattedCurrency(summ)
+        // The activity must already hold a delivery when the view is created, or the !! inside
+        // getOutstandingSum throws.
+        sumToPayOrRefund = getOutstandingSum().toDouble()
 
         // This runs before the listeners are attached, so prefilling the fields does not call
         // checkStatePayment. The explicit call at the end of the method does that once.
@@ -67,7 +55,7 @@
         // Установка обработчика введенного значения.
         teDeliveryCheckoutPaymentsGettingSumRub.addAfterTextChangedListener {
             // isDigitsOnly also returns true for an empty field, so clearing the field still
-            // reaches checkStatePayment, which then returns early if both fields are empty.
+            // reaches checkStatePayment, which counts two empty fields as zero.
             if (TextUtils.isDigitsOnly(it)) {
                 checkStatePayment(it, teDeliveryCheckoutPaymentsGettingSumCop.text.toString())
             }
@@ -82,18 +70,7 @@
 
         btbDeliveryCheckoutPaymentsWithoutLease.setOnClickListener {
 
-            val prepayed = activity.delivery?.prepayedSum ?: 0.0
-            // Both branches give the same value, sumToPay minus receivedSum. For example, 1000 -
-            // 200 - (500 - 200) and 1000 - 500 are both 500.
-            val sum = if (prepayed > 0.0) {
-                activity.delivery!!.sumToPay - prepayed - (activity.delivery!!.receivedSum - prepayed)
-            } else {
-                activity.delivery!!.sumToPay - activity.delivery!!.receivedSum
-            }
-
-            val parsedSum = Utils.getParsedCurrency(sum)
-            teDeliveryCheckoutPaymentsGettingSumRub.setText(parsedSum[0])
-            teDeliveryCheckoutPaymentsGettingSumCop.setText(parsedSum[1])
+            setGettingSum(getOutstandingSum())
             // Fills in the exact outstanding amount, so there is no change, and moves straight to
             // the next page.
             onCheckoutPageListener.nextPressed()
@@ -110,8 +87,8 @@
     private fun setUI() {
         setTotalSum()
         setTotalReceivedSum()
-        setTotalGettingSum()
-        setLeaseSum()
+        // The change text is written by checkStatePayment, which onViewCreated calls last.
+        setGettingSum(getOutstandingSum())
     }
 
     private fun getCashPaymentAmount(): Double {
@@ -123,23 +100,22 @@
      * Установка итоговой суммы к оплате на UI.
      */
     private fun setTotalSum() {
-        val parsedSum = Utils.getParsedCurrency(activity.delivery!!.sumToPay)
-        tvDeliveryCheckoutPaymentsSumToPay.text = getString(R.string.res_checkout_sum_to_pay_value, parsedSum[0], parsedSum[1])
+        setMoneyText(tvDeliveryCheckoutPaymentsSumToPay, R.string.res_checkout_sum_to_pay_value, activity.delivery!!.sumToPay.toMoney())
     }
 
     /**
      * Установка внесенной суммы на UI.
      */
     private fun setTotalReceivedSum() {
-        val parsedSum = Utils.getParsedCurrency(activity.delivery!!.receivedSum)
-        tvDeliveryCheckoutPaymentsReceivedSum.text = getString(R.string.res_checkout_sum_to_pay_value, parsedSum[0], parsedSum[1])
-    }
-
-    /**
-     * Установка итоговой сумы приема.
-     */
-    private fun setTotalGettingSum() {
-        val parsedSum = Utils.getParsedCurrency(activity.delivery!!.sumToPay - activity.delivery!!.receivedSum)
+        setMoneyText(tvDeliveryCheckoutPaymentsReceivedSum, R.string.res_checkout_sum_to_pay_value, activity.delivery!!.receivedSum.toMoney())
+    }
+
+    /**
+     * Заполнение полей ввода "Рубли" и "Копейки".
+     * @param sum Сумма приема.
+     */
+    private fun setGettingSum(sum: BigDecimal) {
+        val parsedSum = Utils.getParsedCurrency(sum.toDouble())
         // If the outstanding amount cannot be split into roubles and kopecks, the fields fall back
         // to 0 roubles 00 kopecks.
         if (parsedSum.size >= 2) {
@@ -152,17 +128,50 @@
     }
 
     /**
-     * Получение итоговой суммы приема.
-     * @return Итоговая сумма приема.
-     */
-    private fun getTotalGettingSum() = activity.delivery!!.sumToPay - activity.delivery!!.receivedSum
-
-    private fun setLeaseSum() {
-        // The subtraction cancels getTotalGettingSum out, so the change shown before any input is
-        // zero.
-        val parsedSum = Utils.getParsedCurrency(activity.delivery!!.sumToPay - activity.delivery!!.receivedSum - getTotalGettingSum())
-        tvDeliveryCheckoutPaymentsSumLease.text = getString(R.string.res_checkout_pay_lease_hint, parsedSum[0], parsedSum[1])
-    }
+     * Получение суммы, которую осталось принять.
+     * @return Сумма с точностью до копейки.
+     */
+    private fun getOutstandingSum(): BigDecimal {
+        val delivery = activity.delivery!!
+        val received = delivery.receivedSum.toMoney()
+
+        val covered = when (delivery.typePay) {
+            TypePay.MIX, TypePay.PREPAY, TypePay.POSTPAY, TypePay.OTHER_FORM -> received
+            // The prepayment may or may not be part of receivedSum already, so the larger sum is
+            // taken off. For example, sumToPay 1000 with prepayedSum 200 gives 800 when
+            // receivedSum is 0, and 500 when receivedSum is 500.
+            else -> received.max(delivery.prepayedSum.toMoney())
+        }
+
+        return delivery.sumToPay.toMoney() - covered
+    }
+
+    /**
+     * Установка суммы сдачи на UI.
+     */
+    private fun setLeaseSum(sum: BigDecimal) {
+        setMoneyText(tvDeliveryCheckoutPaymentsSumLease, R.string.res_checkout_pay_lease_hint, sum)
+    }
+
+    /**
+     * Вывод суммы в текстовое поле по шаблону с рублями и копейками.
+     */
+    private fun setMoneyText(view: TextView, textId: Int, sum: BigDecimal) {
+        val parsedSum = Utils.getParsedCurrency(sum.toDouble())
+        view.text = getString(textId, parsedSum[0], parsedSum[1])
+    }
+
+    /**
+     * Получение суммы из полей ввода. Два пустых поля означают ноль.
+     */
+    private fun getJoinedMoney(rub: String, cop: String): BigDecimal {
+        if (Utils.nullOrEmpty(rub) && Utils.nullOrEmpty(cop)) return BigDecimal.ZERO
+
+        return Utils.getJoinedSumFromString(rub, cop).toMoney()
+    }
+
+    // Converts through the decimal text of the Double, so 123.45 becomes exactly 123.45.
+    private fun Double.toMoney(): BigDecimal = toBigDecimal().setScale(2, RoundingMode.HALF_UP)
 
     /**
      * Проверка состояния страницы.
@@ -172,39 +181,33 @@
      */
     private fun checkStatePayment(currentRub: String, currentCop: String) {
 
-        // Returns when both fields are empty, which leaves the Next button and the change text as
-        // they were.
-        if (Utils.nullOrEmpty(currentRub) && Utils.nullOrEmpty(currentCop)) return
-
-        val enteredSum = Utils.getJoinedSumFromString(currentRub, currentCop)
+        // Two empty fields count as zero, so clearing the input also updates the Next button and
+        // the change text.
+        val enteredSum = getJoinedMoney(currentRub, currentCop)
+        val dueSum = sumToPayOrRefund.toMoney()
 
         when (activity.delivery!!.typePay) {
             // These payment types accept a partial cash amount, so any positive sum enables Next.
             // Other types need at least the full amount due.
             TypePay.MIX, TypePay.PREPAY, TypePay.POSTPAY, TypePay.OTHER_FORM -> {
-                onCheckoutPageListener.enableNextButton(enteredSum > 0.0)
+                onCheckoutPageListener.enableNextButton(enteredSum > BigDecimal.ZERO)
             }
             else -> {
-                onCheckoutPageListener.enableNextButton(enteredSum >= sumToPayOrRefund)
+                onCheckoutPageListener.enableNextButton(enteredSum >= dueSum)
             }
         }
 
         // The change is whatever exceeds the amount due, never negative. For example, 1000.00
         // entered against 950.00 due gives 50.00.
-        this.sumLease = if (enteredSum >= sumToPayOrRefund) {
-            enteredSum - sumToPayOrRefund
-        } else {
-            0.0
-        }
-
-        val parsedSum = Utils.getParsedCurrency(Utils.getFormattedCurrency(sumLease))
-        tvDeliveryCheckoutPaymentsSumLease.text = getString(R.string.res_checkout_pay_lease_hint, parsedSum[0], parsedSum[1])
+        val leaseSum = (enteredSum - dueSum).max(BigDecimal.ZERO)
+        this.sumLease = leaseSum.toDouble()
+        setLeaseSum(leaseSum)
     }
 
     // Read by the base class when it pays, and built from the same two fields as the listeners
     // use.
     override fun getEnteredSum(): Double {
-        return Utils.getJoinedSumFromString(teDeliveryCheckoutPaymentsGettingSumRub.text.toString(), teDeliveryCheckoutPaymentsGettingSumCop.text.toString())
+        return getJoinedMoney(teDeliveryCheckoutPaymentsGettingSumRub.text.toString(), teDeliveryCheckoutPaymentsGettingSumCop.text.toString()).toDouble()
     }
 
     // Runs the bookkeeping on the IO dispatcher and returns true once that block finishes. An
@@ -216,30 +219,26 @@
         withContext(Dispatchers.IO) {
             FiscalPrintService.typePay = TypePay.CASH
 
+            // The payment records only the cash that is kept. For example, 1000 received with
+            // 50 change is stored as 950.
+            val keptSum = if (sumLease > 0.0) {
+                receivedSum.toMoney() - sumLease.toMoney()
+            } else {
+                receivedSum.toMoney()
+            }
+
             val receivedPayment = DeliveryPayment().apply {
-                this.value = receivedSum
+                this.value = keptSum.toDouble()
                 this.typePay = 0
                 this.prepayed = false
                 this.docID = activity.delivery!!.serverID
             }
 
-            if (sumLease > 0.0) {
-                val leasePayment = DeliveryPayment().apply {
-                    this.value = sumLease
-                    this.typePay = 0
-                    this.prepayed = false
-                    this.docID = activity.delivery!!.serverID
-                }
-                // The payment records only the cash that is kept. For example, 1000 received with
-                // 50 change is stored as 950.
-                receivedPayment.value -= leasePayment.value
-            }
-
             FiscalPrintService.receivedPayments.add(receivedPayment)
             interactor.setDeliveryStartedAtIfNeeded(activity.delivery!!)
-            // BigDecimal addition, rounded to 2 places HALF_UP, keeps receivedSum in whole
-            // kopecks. Later pages read this updated value.
-            activity.delivery!!.receivedSum = BigDecimal(activity.delivery!!.receivedSum).plus(receivedPayment.value.toBigDecimal()).setScale(2, RoundingMode.HALF_UP).toDouble()
+            // Both terms are rounded to 2 places, which keeps receivedSum in whole kopecks. Later
+            // pages read this updated value.
+            activity.delivery!!.receivedSum = (activity.delivery!!.receivedSum.toMoney() + keptSum).toDouble()
 
             result = true
         }
